Playback carries on when the audio output suddenly moves to the phone's speaker, for example when headphones are unplugged or a Bluetooth headset disconnects. The track then plays out loud until the user finds the pause button. The service should pause a playing track at that moment, the way users expect from a music player. The user should be able to resume it with an ordinary PLAY. Because some hosts may not want this, it should be on by default but switchable, both from code that binds to the service and from the intents that start it.

Today the only way a playing track pauses is an ACTION_PAUSE intent. onStartCommand handles it inline: if the state is Playing it calls player.pause() and setState(State.Paused). A pause that arrives while the state is Preparing is ignored on purpose. Nothing in the service listens to the system. When the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it does just before routing output from headphones to the speaker, the MediaPlayer keeps going. This is a real gap for a service whose whole job is playing music.

The fix has two parts. A BroadcastReceiver for that action pauses the track. It is registered only while it has a reason to exist. The noisy broadcast is a system broadcast, so it cannot go through localBroadcastManager, which only delivers intents sent inside the process. It has to be registered on the service itself with registerReceiver and an IntentFilter. That means four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager.

Next comes the pausing itself. The receiver must do exactly what ACTION_PAUSE does, including the rule that a pause outside Playing is a no-op. So I move the inline block out of onStartCommand into a private pause() method, and both the command and the receiver call it. The comment about Preparing moves with the code, so it still describes the check next to it. A receiver registered without a handler has onReceive called on the main thread. A service's onCreate and onStartCommand also run there, and the handler created in onCreate posts to that thread too. So pause(), setState and the player are still touched from one thread only, and the single-threaded design in the file header stays true.

When should the receiver be registered? I could register it once in onCreate and check the state inside onReceive. But keeping a system receiver alive while nothing plays is wasteful. It also means a noisy event while Paused or Stopped reaches code that only wants to return. Every state change already goes through setState, so that is the natural place. After the state field and the playlist are updated, setState calls a helper, updateNoisyReceiver. The helper registers the receiver when the option is on and the state is Playing, and unregisters it otherwise. A noisyReceiverRegistered flag guards both directions. unregisterReceiver throws for a receiver that is not registered, and registering twice would be wrong as well. The helper runs before the state broadcast goes out, so any listener reacting to Playing already finds the receiver in place.

Following the paths that reach Playing confirms this covers them. onPrepared calls setState(State.Playing). The resume branch in playIndex does the same. Leaving Playing goes through setState with Paused, Preparing or Stopped, from pause(), playTrack, fail and stop. In playTrack the old player is released before the new one is created, while the state may still say Playing. But the receiver cannot run in that window, because it is delivered on the same thread that is executing playTrack. When setState(State.Preparing) follows, the receiver comes off again. So pause() can trust that state == Playing implies a live player, just as the inline code did.

onDestroy also has to unregister. A service that is destroyed while Playing would otherwise leak the receiver, and the platform complains about leaked registrations. I put the call right after instance is cleared and before releasePlayer. The existing comment there, about clearing instance first, stays accurate.

Next is the option. A new pauseOnNoisy field defaults to true, since pausing is what nearly every user wants. There are two ways to change it, matching the two ways callers already configure this service. Bound callers get setPauseOnNoisy and isPauseOnNoisy, alongside setAutoResume. Start intents get a new boolean extra, EXTRA_PAUSE_ON_NOISY, built on PREFIX like every other name. onStartCommand reads it right after playerType, in the same keep-if-absent way with getBooleanExtra and the current value as default. Both paths call updateNoisyReceiver at once. Turning the option off while a track plays then drops the receiver immediately, and turning it on registers it, rather than waiting for the next state change. In onStartCommand this call sits before the dispatch. If the command then changes the state, setState runs the helper again with the final state.

One edge case I leave as it is. During Preparing the receiver is not registered, so unplugging headphones while a stream is still buffering does not stop the track from starting on the speaker once prepared. I could register during Preparing too, but then the noisy event would call pause(), which ignores Preparing by design. Making it cancel the start would need a separate "pause once prepared" state. That is a larger change than this option warrants, and it would also change what ACTION_PAUSE means during Preparing.

Take an example under the present lines. Track 2 is Playing through headphones and the user unplugs them. The platform sends ACTION_AUDIO_BECOMING_NOISY, nothing in the service receives it, state stays Playing, and the track continues from the speaker. Under the new lines, the receiver registered when onPrepared set Playing gets the intent and calls pause(). The player pauses and setState(State.Paused) broadcasts BROADCAST_STATE_CHANGED with EXTRA_STATE "Paused" and the current player type. The same setState unregisters the receiver. A later PLAY with no EXTRA_TRACK_INDEX then has index -1. In playIndex with mayResume true and isPaused() true, that resumes the same track at its position and registers the receiver again.

A second example covers the option. A host starts the service with ACTION_START and EXTRA_PAUSE_ON_NOISY set to false. pauseOnNoisy becomes false, updateNoisyReceiver finds nothing registered and does nothing, and ACTION_START dispatches nothing. From then on Playing never registers the receiver, so an unplug behaves exactly as today. A later intent without the extra keeps false, just as EXTRA_PLAYER_TYPE is kept when absent.

Callers see no other difference. ACTION_PAUSE behaves identically, since pause() holds the same check and the same two calls. The getters, the broadcast names and the order of broadcasts in playTrack are untouched. The state broadcast still carries the same extras. Existing intents such as the PLAY with EXTRA_TRACK_INDEX 1 in the playlist test carry no new extra, so they get the default.

A test should pin down a few things. Once a track reaches Playing, a receiver for ACTION_AUDIO_BECOMING_NOISY is registered on the service. Delivering that broadcast leaves the service Paused and emits a Paused state broadcast. After Paused, Stopped and onDestroy, no such receiver remains. With EXTRA_PAUSE_ON_NOISY false, or after setPauseOnNoisy(false), the receiver is never registered and the broadcast leaves the state Playing. A noisy broadcast that somehow arrives while Paused must also be harmless, because pause() returns when the state is not Playing.

@@ -12,8 +12,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +58,8 @@
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Boolean; when present, sets whether a playing track pauses as audio becomes noisy */
+    public static final String EXTRA_PAUSE_ON_NOISY = PREFIX + "extra.PAUSE_ON_NOISY";
 
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -113,6 +119,26 @@
      * plays.
      */
     private int pendingIndex = -1;
+    /**
+     * When set, a playing track pauses as soon as the audio output is about to switch to the
+     * speaker, for example when headphones are unplugged. Taken from each start intent that has
+     * the extra, otherwise kept.
+     */
+    private boolean pauseOnNoisy = true;
+    /** Whether noisyReceiver is registered; it is registered exactly while a track is Playing */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses a playing track when the system announces that audio is becoming noisy. Registered
+     * without a handler, so onReceive runs on the main thread, the same thread as the commands.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -129,6 +155,7 @@
         // Cleared first, so a list handed over during teardown is dropped instead of being posted
         // to a dying service.
         instance = null;
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -144,14 +171,14 @@
         // Read before dispatching, so the state broadcasts sent by this same command already carry
         // the new player type.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        // Like the player type, the option is kept when the intent does not carry it, and it
+        // takes effect at once for a track that is playing now.
+        pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy);
+        updateNoisyReceiver();
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause while Preparing is ignored, so the track still starts once it is prepared.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -332,6 +359,17 @@
         broadcast(intent);
     }
 
+    /**
+     * Shared by ACTION_PAUSE and the noisy receiver. A pause while Preparing is ignored, so the
+     * track still starts once it is prepared; a pause while Paused or Stopped does nothing.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setState(State.Stopped);
@@ -355,10 +393,36 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        // Updated before the broadcast, so a listener reacting to Playing already finds the
+        // receiver in place.
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcast(intent);
+    }
+
+    /**
+     * The noisy broadcast is a system broadcast, so the receiver is registered on the service
+     * itself rather than on localBroadcastManager, and only while the option is on and a track
+     * is Playing.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy && state == State.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void broadcastNowPlayingText(String text) {
@@ -435,6 +499,19 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Whether a playing track pauses when audio becomes noisy, for example when headphones are
+     * unplugged. On by default; takes effect at once, also for a track that is playing now.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
